Several constants in ModelType repeat their display label in a trailing comment, so each such label is written twice and the copies can drift apart whenever a label changes. The code and msg fields are also neither final nor primitive, and comments have to explain that they never change and are never null. The enum should state each constant's data once and show in its declarations that the data is fixed. Callers must keep getting exactly the same codes and labels.

ModelType pairs each constant with an Integer code and a Chinese display label. From Implementation onward, and again from activity_write_off through bindingPoint, most lines end with a comment that repeats the label already passed to the constructor: Implementation(46,"政策执行") is followed by //政策执行, OAContract(61, "合同") by //合同, and so on. These comments add nothing. If someone edits a label and forgets the comment, the two texts disagree, and a reader cannot tell which one is meant. The label argument is the only copy that getMsg returns, so it is the one worth keeping.

The fields have a similar problem. Neither code nor msg is final. A javadoc says code is a boxed Integer but is never null, and the constructor's javadoc says the values stay fixed only because no setters exist. Both facts belong in the declarations. I will make code a private final int, make msg final, and have the constructor take an int. getCode still declares Integer and autoboxes on return, so every caller that passes ModelType.X.getCode() to setModel keeps compiling and receiving an Integer. I am not changing getCode's return type to int. Callers might compare with equals or store null-capable Integer values, and that would be a change callers could notice. Boxing only at the accessor keeps the public surface the same.

One subtle case is identity. Before, passing a literal like 46 to an Integer parameter went through Integer.valueOf(46), which returns the cached instance. After, getCode boxes the int 46 the same way. Every code in the enum lies between 1 and 69, well inside the -128..127 cache, so even a careless == comparison between two getCode results behaves as it does today. For example, Implementation.getCode() gives 46 and getMsg() gives "政策执行" both now and after. ReportMoneyBack.getCode() gives 48 in both cases, as its two existing callers expect.

The rest of the enum stays as it is. Declaration order, the duplicate code 20 shared by MsgSbumit and slysale_prize, and every label string keep their exact values, because a server probably relies on these codes when attachments are uploaded. Only the redundant trailing comments go. The two javadocs that described the old field types must be rewritten so they stay true. The comment on code will say it is stored as a primitive and boxed by getCode. The constructor comment will point to the final fields instead of the absence of setters.

A test does not need much. It should iterate values() and assert that each getCode() is non-null and equals the expected number for a few constants, such as Implementation → 46, OAFiveCodeContract → 64 and bindingPoint → 65. It should assert that getMsg() returns the same labels as before. Checking ordinal order against a known sequence, for instance that Point still comes before Promotion, confirms that the declaration order is unchanged.

@@ -57,14 +57,14 @@
     order_add(44,"订单添加图片"),
     visit_activity(45,"4个3活动图片"),
 
-    Implementation(46,"政策执行"),//政策执行
-    Competing(47,"竞品"),//竞品
-    ReportMoneyBack(48,"回一笔"),//回一笔
-    Shopfor_tan(49,"潭酒店招"),//潭酒店招
-    Shopfor_competing(50,"竞品店招"),//竞品店招
+    Implementation(46,"政策执行"),
+    Competing(47,"竞品"),
+    ReportMoneyBack(48,"回一笔"),
+    Shopfor_tan(49,"潭酒店招"),
+    Shopfor_competing(50,"竞品店招"),
 
-    Shopfor_oneself(51,"自身店招"),//自身店招
-    Shopfor_else(52,"其他店招"),//其他店招
+    Shopfor_oneself(51,"自身店招"),
+    Shopfor_else(52,"其他店招"),
     implement_detail(54,"执行项附件"),
     reach(53,"是否达成订单"),
 
@@ -74,30 +74,31 @@
     compe_stock(58,"竞品库存"),
     compe_policy(59,"竞品政策"),
 
-    activity_write_off(60, "活动核销"), //活动核销
+    activity_write_off(60, "活动核销"),
 
-    OAContract(61, "合同"), //合同
-    OASignIn(62, "签呈"), //签呈
-    ImplementCase(63, "活动执行结案"), //活动执行结案
-    OAFiveCodeContract(64, "五码合同"), //五码合同
+    OAContract(61, "合同"),
+    OASignIn(62, "签呈"),
+    ImplementCase(63, "活动执行结案"),
+    OAFiveCodeContract(64, "五码合同"),
 
-    bindingPoint(65,"绑定网点"),//绑定网点
+    bindingPoint(65,"绑定网点"),
     sign_visit_photo(66,"新拜访-店内老板潭酒合照"),
     sign_visit_out(67,"新拜访-店铺门头周边照"),
     sign_visit_in(68,"新拜访-店内布局陈列照"),
     sign_judge_photo(69,"新品鉴-合影拍照");
 
     /**
-     * Boxed Integer, but every constant passes a literal, so it is never null.
+     * Stored as a primitive, so it can never be null; getCode boxes it for callers that expect an
+     * Integer.
      */
-    private Integer code;
-    private String msg;
+    private final int code;
+    private final String msg;
 
     /**
-     * Runs once for each constant when the enum loads; there are no setters, so code and msg stay
+     * Runs once for each constant when the enum loads; both fields are final, so code and msg stay
      * fixed.
      */
-    ModelType(Integer code, String msg) {
+    ModelType(int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
